While the camera screen is getting ready, the user sees nothing but the background. With permission granted and at least one camera candidate, there is a gap before the preview appears. During that gap no camera has been selected yet, or the selected camera's surface request has not arrived. Neither the no-camera message nor the preview covers it, so the screen looks frozen or broken. The screen should show a centred progress indicator during that wait, padded like the other messages. The no-camera case and the ready preview should look exactly as they do now.

Today the inner camera branch makes two separate decisions after handing its effect handler to the scaffold. First, if the selector list is empty, it draws the no-camera column. Then, if selectedCamera holds a value, it reads surfaceRequest, opens a group, and draws the preview plus the control row only when that request is non-null. The existing comment already says the preview block needs both a selected camera and a surface request. If either is missing and the list is not empty, nothing in this branch draws anything. The background box from the outer permission branch is all that remains.

That gap is the normal start-up path, not a corner case. selectedCamera and surfaceRequest both start as null in their slots. The effect handler, and probably the provider wrapped around surfaceRequest, fill them in later. So every first open of the camera passes through a blank frame or more. When binding is slow, the blank lasts long enough to look like a failure.

I want a loading indicator for exactly those passes. I reuse what the file already has rather than invent a new layout. The no-camera column uses a fill-and-pad modifier with a spacing of 32 and a column policy built from f0.j_2.d and H0.b_2.f0 with flag 54. The permission column uses the same values. Reusing them means the spinner sits where those messages would sit. CircularProgress.indicator is already called with all defaults for the tap indicator, so I call it the same way.

I put the drawing in one private static helper taking the padding and the composer. Two call sites need it, and each layout node here runs a long fixed sequence: read P and the local map, materialise the modifier, V, then l or e0, then the four setters with the key-hash check, and finally p(true) to close the node. Copying that sequence twice inline would be easy to get subtly wrong. A helper that opens and closes its own node is self-contained and keeps the pairing balanced.

The first call site is the surface-request check. Inside the group that the comment says is opened "before the surface request check", I add an else branch for a null request. It opens its own group with a fresh key, calls the helper, and closes the group with p(false) before the existing closing p(false) runs. The second call site is an else branch on the selectedCamera test, again with its own key and p(false). The two keys differ from each other and from the surrounding ones, so switching between loading and preview changes group identity cleanly. Both branches are guarded by !isEmpty. That variable, along with padding, was computed before the no-camera column and is still in scope.

The guard matters because of the overlap the code already has. The empty check and the selectedCamera check are independent, so an empty list with a selected camera draws both the no-camera column and, once a request exists, the preview. I do not want to add a spinner on top of the no-camera message. When the list is empty, the message alone remains the answer, and the spinner is shown only while candidates are still present.

Two examples. Take the first pass after permission: two selectors in the list, selectedCamera null, surfaceRequest null. Today isEmpty is false, so no column is drawn, and the selectedCamera test fails, so the body below draws nothing. With the change, the else branch on selectedCamera runs and the centred progress column appears. Now take the next stage: a camera selected but request still null. Today the group opens and closes with nothing inside. With the change, the inner else runs and the same spinner shows. Once the request arrives, the preview branch runs exactly as before and the spinner disappears.

The unchanged cases are easy to state. An empty list with no selected camera still gives only the no-camera column, because both new branches check !isEmpty. A selected camera with a request still runs the untouched preview code. The handlers, slots, padding and control row are not affected, and neither is the permission branch.

Two comments need mending. The comment above the selectedCamera test claims that when either value is null only the no-camera column may appear, and that is no longer true. The class header lists the possible outcomes of the inner mode and should mention the loading indicator too. The comment closing the request group stays accurate.

A test should pin down several cases. With a non-empty list and a null selectedCamera, the progress indicator is shown and no preview is drawn. With a selected camera but a null request, the same holds. With an empty list, only the no-camera message appears, with no spinner. Once a request is set, the spinner is gone and the preview and its three buttons render. Recomposing from loading to preview should also not unbalance groups, which the distinct keys should guarantee.

@@ -6,7 +6,8 @@
  * in that box's scope. It keeps the camera selector list, the selected and bound cameras, a zoom
  * ratio, a surface request, an ImageCapture and a use-case group in stored slots, hands them to a
  * LifecycleStartEffectHandler, and then draws a no-camera message, the preview with tap and
- * transform handling, or both. Under the preview, a row holds a launcher button, a shutter that
+ * transform handling, or both. While candidates exist but no camera or surface is ready yet, a
+ * centred progress indicator is drawn instead. Under the preview, a row holds a launcher button, a shutter that
  * runs ImageSaver, and a button that runs SwitchCameraAction. Each handler object sits in a slot
  * and is rebuilt only when the inputs checked beside it change, or never if none are checked.
  */
@@ -403,7 +404,8 @@
                 }
                 composer.p(false);
                 // The preview block needs both a selected camera and a surface request. If either
-                // is null, only the no-camera column is shown, if the list is empty.
+                // is null, the no-camera column is shown when the list is empty, and a progress
+                // indicator is shown otherwise.
                 if (((z.o_2) selectedCamera.getValue()) != null) {
                     z.X_2 request = (z.X_2) surfaceRequest.getValue();
                     composer.R(2103147518);
@@ -615,8 +617,20 @@
                         // first.
                         composer.p(true);
                         composer.p(true);
+                    } else if (!isEmpty) {
+                        // The camera is chosen but its surface has not arrived yet, so a
+                        // progress indicator fills the gap instead of an empty screen.
+                        composer.R(2103151201);
+                        showLoading(padding, composer);
+                        composer.p(false);
                     }
                     // Closes the group opened before the surface request check.
+                    composer.p(false);
+                } else if (!isEmpty) {
+                    // No camera is selected yet while candidates remain, so the loader is still
+                    // binding; the same indicator is shown until the preview can be drawn.
+                    composer.R(2103151842);
+                    showLoading(padding, composer);
                     composer.p(false);
                 }
             }
@@ -740,4 +754,33 @@
         }
         return unit;
     }
+
+    /**
+     * Draws a centred progress indicator in a column padded like the no-camera column. The node
+     * is opened and closed here, so callers only wrap the call in their own group.
+     */
+    private static void showLoading(PaddingValues padding, v0.o_2 composer) {
+        Modifier columnModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c, padding), 32);
+        f0.v_2 columnPolicy = f0.t_2.a(f0.j_2.d, H0.b_2.f0, composer, 54);
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = H0.a_2.d(columnModifier, composer);
+        f1.j_2.Q.getClass();
+        Function0 factory = f1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        v0.d.S(f1.i_2.e, columnPolicy, composer);
+        v0.d.S(f1.i_2.d, localMap, composer);
+        Function2 setKeyHash = f1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            NodeUpdater.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.d.S(f1.i_2.c, materialized, composer);
+        CircularProgress.indicator(null, 0L, 0.0f, 0.0f, false, composer, 0);
+        composer.p(true);
+    }
 }
